The cleaning notification only picks up the system's notification text colours if something called initColors beforehand, which nothing in the app does. As a result it usually shows the layout's fixed colours. It should adapt to the system theme automatically the first time it is shown.

Today showCleanNotification copies titleColor and contentColor straight from the fields and applies each one only when it is non-zero. It paints the root white only when lightBackground is false. All three values come from initColors. The getters and isLightBackground would trigger that measurement, but showCleanNotification reads the fields directly. The app posts this notification through showFoundSizeNotification and cancels it through cancelCleanNotification, and probably nothing calls initColors first. So on a fresh instance titleColor is 0, no setTextColor call happens, lightBackground stays at its default true, and the custom layout keeps its own colours whatever the system theme is.

The obvious shortcut is to call getTitleColor() and getContentColor() in place of the field reads. Those getters re-run initColors whenever the colour is still 0, so a device where measuring fails or finds nothing would repeat the measurement, which renders a probe notification, on every single post. Instead I want one attempt per instance. A colorsMeasured flag, set before calling initColors, gives exactly that. I also skip the call when titleColor is already non-zero, so an explicit earlier initColors call is respected and not redone.

Edge cases: initColors already catches any Throwable and returns {0, 0}. In that case the layout colours stay as they are, just like today, and later posts do not retry. The RemoteViews path inflates views, and it probably runs on whatever thread CleanManager calls from. If that throws, it falls back to {0, 0} for the same reason. The class header says measured colours apply only after initColors has run, and the zero comment in showCleanNotification mentions "never measured". Both become false, so I reword them. A test should check that initColors runs once across two posts and that a failed measurement leaves the layout colours untouched.

Example: on a fresh instance, suppose the measured title colour is 0xDE000000. Forcing full alpha makes it black, its distance to Color.BLACK is 0 (below 180), so lightBackground becomes false. Under the present code, the first post sets no text colour and does not paint the root. Under the new code, it sets tv_clean_size to that colour and paints the root white. A second post reuses those values without measuring again.

@@ -4,8 +4,8 @@
  * size. showCleanNotification then builds a custom RemoteViews layout and hands it to
  * NotifyBuilder, which copies only the fields that were set into a NotificationCompat builder
  * before show posts the result. Separately, initColors measures the default notification's title
- * and text colors, and the color getters run it lazily. showCleanNotification reads the color
- * fields directly, so measured colors apply only after initColors has run.
+ * and text colors, and the color getters run it lazily. showCleanNotification runs it once before
+ * its first post unless a title color is already known, and later posts reuse the result.
  */
 package com.ads;
 
@@ -336,11 +336,24 @@
         this.manager.notify(NotifyBuilder.getId(notifyBuilder), NotifyBuilder.build(notifyBuilder, this.context));
     }
 
+    /**
+     * Set once showCleanNotification has tried to measure the system colors, so a measurement that
+     * yields 0 is not repeated on every post.
+     */
+    private boolean colorsMeasured = false;
+
     private void showCleanNotification(CharSequence content, String contentIntentStr, String deleteIntentStr) {
+        // Measures the default notification colors before the first post so the custom layout
+        // follows the system theme without callers running initColors first.
+        if (!this.colorsMeasured) {
+            this.colorsMeasured = true;
+            if (this.titleColor == 0) {
+                initColors();
+            }
+        }
         RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.notifition_clean);
         int titleTextColor = this.titleColor;
-        // Zero means the color was never measured or measuring failed, so the layout's own color
-        // is kept.
+        // Zero means measuring failed or found no color, so the layout's own color is kept.
         if (!(titleTextColor == 0)) {
             views.setTextColor(R.id.tv_clean_size, titleTextColor);
         }
